The home news block shows at most five entries. The limit of five is hard-wired into the adapter, so the host screen cannot change it or let the user see the rest. Anything past the fifth entry cannot be reached. The hosting view also cannot tell whether entries are being hidden, so it has no basis for a "more" control. On top of that, getItem ignores the limit and hands out entries the list never shows.

Wanted:
- The host can set the collapsed row limit. Five stays the default.
- The host can expand the list to show every entry and collapse it back.
- The host is told whenever the number of hidden entries may have changed.
- getItem follows the same visible range as the row count.

Today the adapter decides how many rows exist with one nested conditional in getCount. A null list gives 0. A list longer than five gives 5. Anything else gives its size. The number five lives only in that expression and in the comments. Nothing outside the class can change it. The hosting view creates the adapter with a context, sets itself as the item click listener and pushes lists in with setDatas. It has no way to learn that, say, three of eight entries are not on screen, and no way to ask for them.

getItem is out of step with getCount. Its own comment says it is not limited by the cap. For a list of eight, getItem(6) returns the seventh entry even though the list only has five rows. A caller relying on getItem would see entries the user cannot see. Called with a negative position it would throw from the list. The ListView itself only asks for positions below getCount, so today this is a latent inconsistency rather than a crash. It becomes a real problem once the visible range can grow and shrink at runtime.

I want three pieces of state. The first is a collapsed limit, initialised to a public DEFAULT_MAX_COUNT of 5 so that the current behaviour is the default. The second is an expanded flag, false by default. The third is an optional listener that reports the expanded state and how many entries are currently left out.

getCount becomes the single source of truth built from those three:
- A null list still gives 0.
- If the adapter is expanded, or the limit is zero or less, it gives the full size.
- Otherwise it gives the smaller of the size and the limit.

Treating a limit of zero or less as "no limit" is deliberate. A limit of zero that really meant zero rows would be indistinguishable from an empty list. The host can already get an empty list by passing one.

Worked example with the defaults and a list of eight entries:
- Old and new collapsed: getCount gives 5 in both.
- New expanded: getCount gives 8.
- Hidden count: 3 while collapsed, 0 when expanded.
- getItem(6): the old code returns the seventh entry. The new code returns null while collapsed and the seventh entry when expanded.

For a list of three, getCount is 3 either way, the hidden count is 0 and the list reports itself as not expandable. That lets the host hide its "more" control for short lists.

I considered keeping getItem unbounded and only adding expansion, but that would leave two different answers to "which entries does this adapter expose". Bounding getItem by getCount is the honest version. It also absorbs the null-list case, since getCount is 0 then and every position falls outside the range. The comment on getItem currently states the opposite, so it has to be rewritten to describe the new rule. The class header comment also speaks of "at most five" as a fixed fact and needs to describe the configurable limit and expansion instead.

The row divider logic in bindData compares the position with getCount minus one. Because it already goes through getCount, it follows expansion without change:
- Collapsed on a list of eight, row 4 hides its divider.
- Expanded, row 4 shows it and row 7 hides it.

This works because every state change calls notifyDataSetChanged, which rebinds all visible rows. The existing code sets the divider visibility both ways on each bind, so a recycled row that was last in the collapsed state gets its divider back.

For the host, I add four operations:
- setMaxCount and getMaxCount for the limit.
- setExpanded, isExpanded and toggleExpanded for the state.
- isExpandable, which is true only when there is data, a positive limit and more entries than the limit.
- getHiddenCount, which is the data size minus getCount.

getHiddenCount deliberately reads getCount rather than repeating the rule, so the two cannot drift apart. setExpanded returns early when the state does not change. That avoids redundant redraws and spurious listener calls when a host sets the same state twice.

The listener is an interface nested in the adapter. It takes a boolean for the expanded state and an int for the hidden count. That is enough for a host to label a button "show 3 more" or "collapse".

It fires from three places, all through one private dispatch method that checks for a null listener at call time:
- setDatas, because a new list can change the hidden count.
- setMaxCount.
- setExpanded, when the state actually changes.

In each case the dispatch comes after notifyDataSetChanged, so the host sees the state that is already being drawn.

I am not resetting the expanded flag in setDatas. The hosting view probably calls setDatas on refresh. Collapsing a list the user deliberately opened, just because fresh data arrived, would be surprising. The listener still reports the new hidden count, so the host's control stays accurate.

Compatibility with existing callers:
- The constructor, setOnItemClickListener, setDatas and getDatas keep their signatures.
- With no new calls, getCount behaves exactly as before: 0, the size, or 5.
- The hosting view reads getDatas().get(position) on click. That still returns the same entry, because positions are still indices into the same list.

The only caller-visible change is getItem returning null outside the visible range, which the task asks for.

Edge cases to cover:
- Calling setMaxCount or setExpanded before any data arrives is harmless. getCount is 0, the hidden count is 0, and any listener call reports 0 hidden.
- A negative limit behaves like zero.
- Changing the limit while expanded has no visible effect until the list is collapsed, which is what I would expect.
- getItem with a negative position now returns null instead of throwing.

A test should pin down:
- getCount for null, three and eight entries, across both states and limits of 5, 2 and 0.
- getItem returning null exactly at and beyond getCount.
- getHiddenCount and isExpandable for the same inputs.
- The listener firing once per real state change and not for a repeated setExpanded with the same value.
- The divider hidden on row 4 collapsed and row 7 expanded for a list of eight.

@@ -1,9 +1,12 @@
 /*
- * Shows at most five banner-text entries from ThridHomeBean as item_home_news rows, each with a
- * circular image, title and two time fields. The cap in getCount decides both how many rows the
- * ListView asks for and which row bindData treats as last when hiding the divider. A tap anywhere
- * on a row is forwarded to the optional OnItemClickListener with its position. setDatas swaps the
- * list and redraws.
+ * Shows banner-text entries from ThridHomeBean as item_home_news rows, each with a circular image,
+ * title and two time fields. While collapsed at most getMaxCount entries are shown (five unless
+ * setMaxCount changes it); once expanded every entry is shown. The count from getCount decides how
+ * many rows the ListView asks for, which positions getItem answers, and which row bindData treats
+ * as last when hiding the divider. A tap anywhere on a row is forwarded to the optional
+ * OnItemClickListener with its position. setDatas swaps the list and redraws. An optional
+ * OnExpandStateChangeListener hears the expanded state and how many entries are left out whenever
+ * that may have changed.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -27,13 +30,23 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	/** Number of rows shown while collapsed unless setMaxCount changes it. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ThridHomeBean.DataBean. BannerTextBean> mData;
 	private OnItemClickListener mOnItemClickListener;
+	private OnExpandStateChangeListener mOnExpandStateChangeListener;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private boolean mExpanded;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener=onItemClickListener;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener){
+		this.mOnExpandStateChangeListener=onExpandStateChangeListener;
 	}
 	public NewsAdapter(Context context) {
 		mContext = context;
@@ -43,6 +56,7 @@
 	public void setDatas(List<ThridHomeBean.DataBean. BannerTextBean> data) {
 		mData = data;
 		notifyDataSetChanged();
+		dispatchExpandState();
 	}
 
 	public List<ThridHomeBean.DataBean. BannerTextBean> getDatas() {
@@ -51,20 +65,83 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five: a list of 8 gives 5 rows, a list of 3 gives 3, and null
-		// gives 0, so entries past index 4 are never bound.
-		return mData == null ? 0 : mData.size()>5?5:mData.size();
+		// While collapsed the row count is capped at mMaxCount: with the default of five a list
+		// of 8 gives 5 rows, a list of 3 gives 3, and null gives 0. Expanded, or with a limit of
+		// zero or less, every entry is shown.
+		if (mData == null){
+			return 0;
+		}
+		if (mExpanded || mMaxCount <= 0){
+			return mData.size();
+		}
+		return Math.min(mData.size(), mMaxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Not limited by the cap, so positions 5 and up still reach the list.
-		return mData == null ? null : mData.get(position);
+		// Follows the same range as getCount, so a position the list does not show gives null.
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed. A value of zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every entry when true, or only the first getMaxCount entries when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded){
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * True when the current list holds more entries than the collapsed limit allows.
+	 */
+	public boolean isExpandable() {
+		return mData != null && mMaxCount > 0 && mData.size() > mMaxCount;
+	}
+
+	/**
+	 * Number of entries in the current list that are not shown right now.
+	 */
+	public int getHiddenCount() {
+		return mData == null ? 0 : mData.size() - getCount();
+	}
+
+	private void dispatchExpandState() {
+		if (mOnExpandStateChangeListener!=null){
+			mOnExpandStateChangeListener.onExpandStateChanged(mExpanded, getHiddenCount());
+		}
 	}
 
 	@Override
@@ -149,4 +226,14 @@
 
 		}
 	}
+
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called whenever the number of shown rows may have changed.
+		 *
+		 * @param expanded    whether every entry is currently shown
+		 * @param hiddenCount how many entries of the current list are left out right now
+		 */
+		void onExpandStateChanged(boolean expanded, int hiddenCount);
+	}
 }
